Picking a typed literal for a string token is spelled out twice for every scalar kind: one return for when the expected kind is null, another for when it is equal. Ten kinds therefore have twenty construction sites, and the decimal parsing is also written out twice. A correction to one copy can easily miss the other, and the order of the kinds is hard to read. Rewrite this selection so that each kind is tested once and its literal is built in one place. Results, matching order, null handling and exceptions must stay exactly as they are.

The part of `build` that matters here starts once the resolved type is known to be a `ScalarDataType`. It reads `scalar.scalarType()` into `kind` and then compares that with one value from `ScalarTypes.MODULE$` after another: date, datetime, binary, time, duration, uuid, decimal, period, pattern, string. The first match decides which literal class comes back.

Each comparison has the same shape. The expected value goes into the reused local `expected`. If that is null, a nested check asks whether `kind` is null too and returns a literal; otherwise `expected.equals(kind)` decides and a second return builds the same literal. The two returns for a kind are identical text, so there are twenty constructor calls for ten outcomes.

The comparison itself is sound, so this is not a wrong answer to repair. The weakness is that a single decision is stored in two places. If someone changes how a period literal is made and touches only the branch that normally runs, the null branch keeps the old behaviour, and nothing in the code points that out.

Decimal shows this best. Its branch does more than pass `lit` along: it builds a `DecimalValue` from the scalar type, the text parsed through `BigDecimal().apply(lit.text())`, and the location. That whole expression stands twice, while the comment explaining it, including the remark about `NumberFormatException`, sits only above the copy in the null branch. A reader who follows the ordinary path reaches the uncommented one.

What I want is one condition and one return per kind. The nested null check and the `equals` call together are just null-safe equality, and `java.util.Objects.equals` in the standard library expresses exactly that. With it, every kind becomes a three-line `if`, and the sequence of kinds can be read straight down the method.

I considered a small private helper taking two `Enumeration.Value` arguments. It would give slightly tighter typing, but it would reimplement a library method under a local name, and the reader would have to look it up. Both operands here are plainly kinds, so the loose `Object` parameters of `Objects.equals` cost little. The price is one import.

A lookup table from kind to a constructor function is the other obvious route. I decide against it because decimal needs the scalar, the text and the location where the others need only `resolved` and `lit`, so the table would carry one odd entry. It would also have to treat a null key deliberately, and the first-match order would become a property of the table instead of something visible in the code. A Java `switch` is out, since `Enumeration.Value` is a Scala class and not a Java enum.

Argument order deserves care. The present code calls `equals` on the expected value, never on `kind`. I keep the expected value as the first argument, because `Objects.equals(a, b)` calls `a.equals(b)` when `a` is not null and the two references differ. The receiver therefore stays the same, and a null `kind` is still handed over as an argument and never dereferenced.

There is one small technical difference: `Objects.equals` returns true at once when both references are the same object, where the present code would call `equals`. That could only matter if a value were not equal to itself, which would break the contract of `equals`. For enumeration values I treat the two as equivalent.

Take a decimal parent and a token whose text is 12.50. Today the date, datetime, binary, time, duration and uuid tests fail, `expected` becomes the decimal value, it is not null, `expected.equals(kind)` is true, and the second decimal return yields a `DecimalLiteral` holding 12.50 with the scalar type and location. With the new lines the same six tests fail, `Objects.equals(ScalarTypes.MODULE$.decimal(), kind)` is true, and the only decimal return yields the same literal. With the text abc, the parse throws `NumberFormatException` in both forms, because nothing catches it in either.

The null cases come out the same as well. If `kind` is null and the expected date value is not, the present code evaluates `expected.equals(null)`, and so does `Objects.equals`; the result should be false and the search moves on. If both are null, today's nested check returns a `DateLiteral`, since date comes first, and the new condition is true for the same pair and returns the same class. I do not expect null expected values in a running program, but they probably can occur while singletons are still initialising, so I keep the tolerance.

The shared local `expected` loses its purpose once each condition reads its own value, so it goes. That also takes away a variable reassigned nine times, which is an easy spot for a slip when a kind is inserted or moved. The accessors on `ScalarTypes.MODULE$` are still called one at a time, in the same order, and only until one matches.

The comments need to follow the code. The remark about null-safe equality being repeated for each kind stops being accurate, so I reword it to say that the order is fixed, the first match wins, and what `Objects.equals` does with nulls. The decimal explanation moves directly above the single return it describes. The comment after the string test, about scalars of any kind not listed above, remains true because the list of kinds is the same.

A test should pin down the mapping and not the shape of the code: for each of the ten kinds, a parent of that kind gives the matching literal class. Beyond that I would want a decimal case checking that 12.50 arrives as a number, one checking that non-numeric text still throws `NumberFormatException`, and one with a kind outside the list that still falls back to a `StringLiteral`. Those cases should hold equally before and after the rewrite, which makes them a fair check that nothing observable moves.

@@ -8,6 +8,7 @@
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.util.Objects;
 import scala.Enumeration;
 import scala.None$;
 import scala.Option;
@@ -41,98 +42,49 @@
          if (type instanceof ScalarDataType) {
             ScalarDataType scalar = (ScalarDataType)type;
             Enumeration.Value kind = scalar.scalarType();
-            Enumeration.Value expected = ScalarTypes.MODULE$.date();
-            // Null-safe equality, repeated for each kind below: a null expected value matches only
-            // a null kind, otherwise equals decides.
-            if (expected == null) {
-               if (kind == null) {
-                  return new DateLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            // The kinds are tested in a fixed order and the first match wins. Objects.equals keeps
+            // each test null-safe: a null expected value matches only a null kind, otherwise
+            // equals decides.
+            if (Objects.equals(ScalarTypes.MODULE$.date(), kind)) {
                return new DateLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.datetime();
-            if (expected == null) {
-               if (kind == null) {
-                  return new DatetimeLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.datetime(), kind)) {
                return new DatetimeLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.binary();
-            if (expected == null) {
-               if (kind == null) {
-                  return new BinaryLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.binary(), kind)) {
                return new BinaryLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.time();
-            if (expected == null) {
-               if (kind == null) {
-                  return new TimeLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.time(), kind)) {
                return new TimeLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.duration();
-            if (expected == null) {
-               if (kind == null) {
-                  return new DurationLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.duration(), kind)) {
                return new DurationLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.uuid();
-            if (expected == null) {
-               if (kind == null) {
-                  return new UuidLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.uuid(), kind)) {
                return new UuidLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.decimal();
-            if (expected == null) {
-               if (kind == null) {
-                  // Decimal text is parsed into a BigDecimal, e.g. text 12.50 gives 12.50 with the
-                  // scalar type and location kept; text that is not a number makes the parse throw
-                  // NumberFormatException.
-                  return new DecimalLiteral(resolved, new DecimalValue(scalar.scalarType(), package$.MODULE$.BigDecimal().apply(lit.text()), lit.location()));
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.decimal(), kind)) {
+               // Decimal text is parsed into a BigDecimal, e.g. text 12.50 gives 12.50 with the
+               // scalar type and location kept; text that is not a number makes the parse throw
+               // NumberFormatException.
                return new DecimalLiteral(resolved, new DecimalValue(scalar.scalarType(), package$.MODULE$.BigDecimal().apply(lit.text()), lit.location()));
             }
 
-            expected = ScalarTypes.MODULE$.period();
-            if (expected == null) {
-               if (kind == null) {
-                  return new PeriodLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.period(), kind)) {
                return new PeriodLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.pattern();
-            if (expected == null) {
-               if (kind == null) {
-                  return new PatternLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.pattern(), kind)) {
                return new PatternLiteral(resolved, lit);
             }
 
-            expected = ScalarTypes.MODULE$.string();
-            if (expected == null) {
-               if (kind == null) {
-                  return new StringLiteral(resolved, lit);
-               }
-            } else if (expected.equals(kind)) {
+            if (Objects.equals(ScalarTypes.MODULE$.string(), kind)) {
                return new StringLiteral(resolved, lit);
             }
 
